Liking a comment feels slow and can leave wrong numbers. After a tap the icon and count stay as they are until the server answers. Tapping twice before the first answer arrives sends two overlapping requests and can shift the count by two. If the server answers with a status other than 1, the comment still keeps the flipped like state.

A tap should show its icon and count at once. Each comment should have at most one like request running, with the reader's last choice being the one that ends up sent. A refused or failed request should restore the last confirmed status and count.

The click listener flips the praise status in the bean, sends the flipped value through `AgentApi.updatePraiseStatus`, and then waits. The icon and the count are only touched in `onSuccess`, so the optimistic part of the toggle exists in the data and not on the screen. On a slow connection a reader taps, sees nothing, and quite naturally taps again.

That second tap is where the numbers go wrong. `onSuccess` does not know which status its own request carried. It reads `comment.getPraiseStatus()` at the moment the answer arrives, which is whatever the latest tap left there. With two requests outstanding, both answers are interpreted by the same final status, so both take the same branch.

Take a comment with status 0 and count 7, tapped twice quickly, with both answers coming back as 1. Today the first tap sets the status to 1 and sends 1, and the second sets it to 0 and sends 0. The first answer finds status 0, takes the unlike branch and stores 6. The second finds status 0 again and stores 5. The reader ends up where they began, not liking the comment, yet the count has dropped from 7 to 5.

The refused case is a separate hole. `onFailure` undoes the flip, but `onSuccess` does nothing when `response.getStatus()` is not 1. For the same comment, a single tap that is refused leaves the bean at status 1 with count 7. The screen still shows the old icon until something rebinds the row, at which point it probably turns coloured without the count having moved. The next tap then sends 0, an unlike for a like the server never accepted.

The simplest remedy would be to ignore taps while a request is running. That fixes the count, but it throws away input: someone who likes by mistake and corrects it straight away would see the correction swallowed. Capturing the sent status in the callback and leaving the rest alone is also tempting, but two overlapping requests can still reach the server in either order, so the final state there would be a matter of luck.

I prefer to separate what is shown from what is confirmed. The bean keeps holding the shown status and count, since that is where rows already read them. Alongside it, for as long as a request runs, a small `PraiseChange` object remembers the last confirmed status and count. A tap always updates the bean and rebinds, but it only sends when no request is running for that comment.

When an accepted answer arrives, the sent status becomes the confirmed one. If the bean still shows that status, the entry is dropped and the matter is closed. If a later tap has moved it, the newer choice goes out as the next request. However many taps happen while waiting, they collapse into at most one follow-up per answer, and requests for one bean never overlap.

Running the earlier example through this, the first tap shows liked with 8 and sends 1. The second shows unliked with 7 and sends nothing. The first answer confirms liked with 8, notices that the bean shows 0, and sends 0. The second answer confirms unliked with 7 and removes the entry. The reader sees 8 and then 7, and the count finishes where it started.

Undoing works the same way for a refusal and for a failed request: put the confirmed status and count back, forget the entry, and rebind. If the reader has already tapped back to the confirmed state in the meantime, restoring it changes nothing visible, and no further request is needed. For the refused single tap, the bean goes from 1 and 8 back to 0 and 7, so the next tap sends 1 as it should.

The count needs some care because of the floor at zero. An unlike on a count of 0 stays at 0 today, and I keep that. It does mean that an undo cannot simply add one back, since a comment that starts at status 1 and count 0 would come out as 1. For that reason `countFor` returns the remembered count whenever the status matches the confirmed one, and only computes a neighbour otherwise. Any status other than 1 is treated as not liked, as the existing comparison does.

The entries live in an `IdentityHashMap` keyed by the bean. I do not want to depend on how the bean defines equality, and the listener already captures that exact object. The map can stay small because an entry is removed on every final outcome. It needs no locking as long as the callbacks arrive on the main thread, which they presumably do, given that the present `onSuccess` touches views directly.

There is a limit when the list is replaced. `PlayerDetailActivity` calls `updateData(comments)`, and if that list holds the same beans, a running like carries on undisturbed. If it holds fresh beans for the same comments, the pending change belongs to the old object, and a tap on the new one can start its own request. Matching by id would close that gap, but it would also have to decide whether the refreshed count already includes the like, which nothing here can tell. I leave that alone and say so in the comment on `updateData`.

The callback also stops writing into the captured `holder`. By the time an answer arrives the row may have been recycled for another comment, so writing there is at best redundant with the `notifyDataSetChanged` that follows. Rebinding on the tap itself covers the immediate feedback, and an accepted answer needs no redraw because the screen already shows the result. A rebind also asks for the avatars again, but the present code pays that price after each accepted like anyway.

Tests should replace the API call with something that holds on to its callback. They should pin down that one tap on status 0 and count 7 gives 1 and 8 before any answer, that two taps send only one request until the first is answered and then finish at 0 and 7, and that both a non-1 answer and a failure return to 0 and 7. A last case should start at status 1 with count 0, tap once, fail the request, and expect 1 and 0 again.

@@ -2,10 +2,11 @@
  * Binds a list of comment beans to list rows that show an avatar, a nickname, the text, a like
  * count and a like icon, and lets the user toggle a like from each row. getView reuses rows
  * through a ViewHolder kept as the row's tag. It also attaches a click listener that flips the
- * bean's praise status at once and sends the new status to AgentApi.updatePraiseStatus. When the
- * response status is 1, the listener adjusts the count and rebinds; when the request fails, it
- * flips the status back. The like state lives in the beans themselves, so it survives rebinding
- * and recycling.
+ * bean's praise status and count at once and rebinds. Only one AgentApi.updatePraiseStatus request
+ * per bean runs at a time: taps made meanwhile send nothing, and the answer decides whether a
+ * further request has to follow. When the response status is not 1, or the request fails, the last
+ * confirmed status and count are put back. The shown like state lives in the beans themselves, so
+ * it survives rebinding and recycling.
  */
 package com.velvavex.agent.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,13 @@
      * Backing list, held by reference; it must be non-null because getCount calls size() on it.
      */
     private List<PlayerDetailCommentsForAppEntity.NewCommentsBean> comments;
+
+    /**
+     * Like changes whose request is still waiting for an answer, keyed by the bean instance; a
+     * bean without an entry has no request running.
+     */
+    private final Map<PlayerDetailCommentsForAppEntity.NewCommentsBean, PraiseChange> runningChanges =
+            new IdentityHashMap<PlayerDetailCommentsForAppEntity.NewCommentsBean, PraiseChange>();
 
     public CommentsForAppAdapter(Context context, List<PlayerDetailCommentsForAppEntity.NewCommentsBean> comments) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     /**
      * Replaces the backing list and rebinds the visible rows; there is no null check, so a null
-     * list makes the next getCount throw.
+     * list makes the next getCount throw. A like still waiting for its answer belongs to the bean
+     * that was tapped, so it carries over only if the new list holds that same bean.
      */
     public void updateData(List<PlayerDetailCommentsForAppEntity.NewCommentsBean> comments) {
         this.comments = comments;
@@ -109,61 +120,66 @@
         holder.countText.setText(comment.getPraiseCount()+"");
 
         ImageLoader.getInstance().displayImage(comment.getUserImg(), holder.headImage, ImageUtils.headDisplayOptions());
-        // A fresh listener is attached on each bind, so a click acts on the comment and holder
-        // captured for this position.
+        // A fresh listener is attached on each bind, so a click acts on the comment captured for
+        // this position.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optimistic toggle: the status flips before the request, and the flipped value is
-                // what gets sent, with 5 as the second argument.
-                if (comment.getPraiseStatus() == 1) {
-                    comment.setPraiseStatus(0);
-                } else {
-                    comment.setPraiseStatus(1);
+                PraiseChange change = runningChanges.get(comment);
+                boolean idle = change == null;
+                if (idle) {
+                    change = new PraiseChange(comment);
+                    runningChanges.put(comment, change);
                 }
-                AgentApi.updatePraiseStatus(String.valueOf(comment.getId()), 5, comment.getPraiseStatus(), new ResponseCallback<SimpleJsonEntity<String>>() {
+                // Optimistic toggle: the tap shows before any answer. While a request is running
+                // nothing more is sent; its answer settles what has to follow.
+                change.show(comment, comment.getPraiseStatus() == 1 ? 0 : 1);
+                notifyDataSetChanged();
+                if (idle) {
+                    sendPraise(change);
+                }
+            }
+
+            /**
+             * Sends the status the bean shows now, with 5 as the second argument.
+             */
+            private void sendPraise(final PraiseChange change) {
+                final int sentStatus = comment.getPraiseStatus();
+                AgentApi.updatePraiseStatus(String.valueOf(comment.getId()), 5, sentStatus, new ResponseCallback<SimpleJsonEntity<String>>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                        // The count and icon change only when the response status is 1.
-                        if (response.getStatus() == 1) {
-                            if (comment.getPraiseStatus() == 1) {
-                                holder.praiseIcon.setImageResource(R.drawable.icon_praise_color);
-                                // Liked: the count rises by one, e.g. 7 becomes 8, both on screen
-                                // and in the bean.
-                                holder.countText.setText((comment.getPraiseCount() + 1)+"");
-                                comment.setPraiseCount(comment.getPraiseCount() + 1);
-                            } else {
-                                holder.praiseIcon.setImageResource(R.drawable.icon_like_normal);
-                                // Unliked: the count falls by one but is held at zero, so 0 stays
-                                // 0 and 3 becomes 2.
-                                if (comment.getPraiseCount() == 0) {
-                                    holder.countText.setText(0+"");
-                                    comment.setPraiseCount(0);
-                                }else{
-                                    holder.countText.setText((comment.getPraiseCount() - 1)+"");
-                                    comment.setPraiseCount(comment.getPraiseCount() - 1);
-                                }
-                            }
-                            // Rebinding every row makes the list re-read the updated beans.
-                            notifyDataSetChanged();
+                        // Any response status other than 1 is treated as a refusal.
+                        if (response.getStatus() != 1) {
+                            undoPraise(comment, change);
+                            return;
+                        }
+                        change.confirm(sentStatus);
+                        // A tap made while waiting may have moved the shown status away from the
+                        // one just confirmed; that newer choice is then sent as well.
+                        if (comment.getPraiseStatus() == sentStatus) {
+                            runningChanges.remove(comment);
+                        } else {
+                            sendPraise(change);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String failMsg) {
-                        // The request failed, so the click's flip is undone; the icon and count
-                        // were not touched before the response, so nothing on screen needs
-                        // reverting.
-                        if (comment.getPraiseStatus() == 1) {
-                            comment.setPraiseStatus(0);
-                        } else {
-                            comment.setPraiseStatus(1);
-                        }
+                        undoPraise(comment, change);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends a refused or failed change: the bean and the rows go back to the last confirmed state.
+     */
+    private void undoPraise(PlayerDetailCommentsForAppEntity.NewCommentsBean comment, PraiseChange change) {
+        runningChanges.remove(comment);
+        change.show(comment, change.confirmedStatus);
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,4 +193,42 @@
         LinearLayout praiseLayout;
         TextView countText;
     }
+
+    /**
+     * The last confirmed like state of one comment, kept while its bean already shows a newer one.
+     */
+    private static class PraiseChange {
+        int confirmedStatus;
+        int confirmedCount;
+
+        PraiseChange(PlayerDetailCommentsForAppEntity.NewCommentsBean comment) {
+            confirmedStatus = comment.getPraiseStatus() == 1 ? 1 : 0;
+            confirmedCount = comment.getPraiseCount();
+        }
+
+        /**
+         * The count that goes with a status: 7 becomes 8 on a like, 3 becomes 2 on an unlike, and
+         * 0 stays 0. The confirmed status always gives back the confirmed count.
+         */
+        int countFor(int status) {
+            if (status == confirmedStatus) {
+                return confirmedCount;
+            }
+            if (status == 1) {
+                return confirmedCount + 1;
+            }
+            return confirmedCount == 0 ? 0 : confirmedCount - 1;
+        }
+
+        void show(PlayerDetailCommentsForAppEntity.NewCommentsBean comment, int status) {
+            comment.setPraiseStatus(status);
+            comment.setPraiseCount(countFor(status));
+        }
+
+        void confirm(int status) {
+            // The count is worked out from the old status, so it has to be set first.
+            confirmedCount = countFor(status);
+            confirmedStatus = status;
+        }
+    }
 }
